The countdown overlay spells out the same highlight markup, bold text in one orange shade followed by plain text, separately for each label it builds: both variants of the VIP close hint and the windowed seconds counter. Anyone adjusting the highlight has to find and match every copy, or the labels drift apart. Define that styling in one place, with every label's text and appearance staying exactly as it is today.

The overlay builds three labels, and each one carries its own copy of the same HTML. In `initCountdown`, both branches of the check on `result` call `Html.fromHtml` with a bold tag, a font tag in `#E99600`, the word VIP, the closing tags and a Chinese suffix. The windowed branch of `show` writes that wrapper a third time around the zero-padded seconds. The colour and the tag order therefore live in three string literals that only agree by hand. The two branches on `result` also hide how small their difference is: everything matches except the suffix, which is 可关闭 for "1" and 可关闭广告 for anything else.

I want one private static helper that takes the emphasised part and the plain part and returns the styled text. The close hint then comes down to choosing a suffix, and the counter passes its formatted seconds with 秒. A constant for the colour alone would be a smaller step, but the tags would still be repeated around it, and the tags are most of the duplication. Moving the texts into string resources would reach beyond this class and is a separate decision. The helper can return `CharSequence`, because `setText` accepts that and the parsed result already is one, so no new import is needed.

The markup handed to the parser has to stay identical character for character. With `result` equal to "1", the present code parses `<b><font color='#E99600'>VIP</font></b>可关闭`; the helper called with VIP and 可关闭 joins exactly the same string. With `time` at 5, `String.format("%02d", time)` gives 05 and the counter parses `<b><font color='#E99600'>05</font></b>秒`, again the same before and after. A null `result` still fails the `TextUtils.equals` check and gets the longer hint, since the condition itself is kept as it is.

One property of the helper deserves a comment: both arguments go through the HTML parser, so a stray angle bracket or ampersand would be read as markup. That is harmless here, because the inputs are fixed words and formatted digits, but a later caller passing arbitrary text should know it. I prefer documenting this to escaping inside the helper, since escaping would add behaviour that none of the three labels needs.

Nothing changes for the code that uses this class. `StartUpAdPlayerView` and `BaseAdPlayer` both create it through the no-argument constructor, and the helper stays private. A test worth having would pin the text of the hint for "1", for another value and for null, and the counter for a one-digit and a two-digit time, along with the bold and colour spans covering only the emphasised part. It would need an Android runtime or an emulation of one, because `Html.fromHtml` does the real work.

@@ -51,13 +51,18 @@
       timeView = view.findViewById(R.id.timeView);
       fullScreenTimeView = view.findViewById(R.id.full_screen_time);
 
-      if (TextUtils.equals(result, "1")) {
-          tv2.setText(Html.fromHtml("<b><font color='#E99600'>" + "VIP" + "</font></b>" + "可关闭"));
-      } else {
-          tv2.setText(Html.fromHtml("<b><font color='#E99600'>" + "VIP" + "</font></b>" + "可关闭广告"));
-      }
+      String closeHint = TextUtils.equals(result, "1") ? "可关闭" : "可关闭广告";
+      tv2.setText(highlight("VIP", closeHint));
+    }
+  }
 
-    }
+  /**
+   * Builds a label whose first part is bold and orange and whose second part keeps the style of the
+   * view. Both parts are parsed as HTML, so neither may contain raw markup characters.
+   */
+  private static CharSequence highlight(String emphasized, String suffix) {
+    return Html.fromHtml(
+        "<b><font color='#E99600'>" + emphasized + "</font></b>" + suffix);
   }
 
   /**
@@ -111,8 +116,7 @@
     } else {
       fullScreenLayout.setVisibility(View.GONE);
       nonFullScreenLayout.setVisibility(View.VISIBLE);
-      timeView.setText(Html.fromHtml(
-          "<b><font color='#E99600'>" + String.format("%02d", time) + "</font></b>" + "秒"));
+      timeView.setText(highlight(String.format("%02d", time), "秒"));
     }
   }
 }
